Photo uploads are always encoded at full JPEG quality, so their size depends entirely on the bitmap handed in. A caller that has to keep uploads small, for a slow mobile connection or an agreed maximum size, has no way to say so. Let a caller give an optional maximum size in bytes for the encoded image. Quality should drop only as far as needed to get under it. If the image cannot fit at an acceptable quality, nothing should be sent and the listener should be told of the failure. Uploads without a limit must behave exactly as today.

Today the thread makes one call to `bitmap.compress` with JPEG and a fixed quality of 100, then takes whatever bytes end up in the stream as the request body. The comment beside it admits the trade: full quality, larger upload. Nothing between that call and `stream.toByteArray()` looks at how large the result is, and the constructor takes only a link, a bitmap and a callback. A caller who cares about the size therefore has no say in it.

The caller could shrink the bitmap before handing it over, but that is a poor substitute. The encoded size depends on the content of the picture as much as on its dimensions, and the encoding happens in here, on the worker thread. To know the size beforehand the caller would have to encode the image once itself, probably on the UI thread, only for this class to encode it again. The limit belongs where the bytes are produced.

I considered exposing the JPEG quality as the option, since it is the number already sitting in the code. It is the simpler change, but it answers the wrong question. Quality 80 may be ample reduction for one photo and far too little for another, so the caller would still be guessing. A limit in bytes states what the caller actually wants and leaves the choice of quality to the code that can measure the result. Scaling the picture down would be another route, but it changes the pixel dimensions of the stored image, which is a bigger decision than this option should make silently.

So the encoding moves into a private `compressBitmap` that starts at quality 100 and, while a limit is set and the stream is larger than it, goes down by 10 and encodes again, with 40 as the lowest value. Take a bitmap that encodes to 3,000,000 bytes at quality 100, 1,200,000 at 90 and 800,000 at 80. The present lines put 3,000,000 bytes in the body whatever the caller would like. With a limit of 1,000,000 the new loop rejects the first two results and returns the 800,000 bytes from quality 80. With no limit the first result is returned at once, the same 3,000,000 bytes as now.

The harder question is what to do when even quality 40 is too large. Sending the smallest result anyway would turn the limit into a hint, and a caller with an agreed maximum could not rely on it. I prefer to refuse: the method throws an `IOException` that names the limit and the size reached. If the same picture still takes 90,000 bytes at quality 40 and the limit is 50,000, the message is "Image does not fit in 50000 bytes, smallest size is 90000". The class comment and the constructor comment promise code -1 for this case. That rests on `run` handling exceptions from the encoding step as it does failed requests, which I should confirm when wiring it in.

The comparison is strictly greater than, so an image of exactly the limit is accepted. A limit of zero or less means no limit, which gives the existing constructor a natural value to pass on and avoids inventing an error for a meaningless number. The stream is reset before each further attempt; without that the encodings would be appended to one another and the size would only grow.

Compatibility is mostly a matter of the constructor. `BabyProfileActivity` builds the thread with a url, a bitmap and a lambda, so the three-argument form has to stay, and the callback interface has to keep its single method for the lambda to compile. The limit therefore goes into a second constructor with a fourth argument, and the old one delegates to it with `NO_SIZE_LIMIT`. Setting the value at construction also means it is fixed before the thread starts.

The cost is repeated encoding. In the worst case a picture is encoded seven times, at 100, 90 and so on down to 40, before it is accepted or refused. That runs on the worker thread and only for callers who ask for a limit. A binary search over quality would save a few rounds, but a plain descent is easier to follow and picks the highest step that fits.

A test should use a bitmap stub that writes a known number of bytes per quality. It should pin that no limit leads to exactly one encoding at 100, that a result equal to the limit is accepted, that the body holds only the last encoding, and that an image too large at 40 sends no request and gives the listener a failure.

@@ -3,13 +3,15 @@
  * HTTP PUT to the given URL. The caller builds the thread with the link, the bitmap and an
  * optional UploadImageToS3 listener, then calls start(). The outcome goes to that listener on this
  * worker thread, not the UI thread, so listeners must post UI work themselves. A null listener
- * simply receives nothing.
+ * simply receives nothing. A caller may also pass a size limit in bytes; the JPEG quality is then
+ * lowered until the image fits, and an image that cannot fit is not sent but reported as code -1.
  */
 package com.cyvitia.app.feature.babyprofile;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -27,14 +29,39 @@
      * The same limit applies to connect, read and write, each in seconds.
      */
     private static long NETWORK_TIMEOUT_SEC = 60;
+    /**
+     * The size limit that lets the JPEG be of any size.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Quality 100 keeps full JPEG quality, at the cost of a larger upload. It is always tried first.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * The lowest quality that is still acceptable for an uploaded image.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
     String url;
     Bitmap bitmap;
     UploadImageToS3 callback;
+    int maxUploadBytes;
 
     public FileUploadThread(String uploadLink, Bitmap bitmap, UploadImageToS3 callback) {
+        this(uploadLink, bitmap, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxUploadBytes the largest JPEG to send, in bytes; zero or less means no limit. If the
+     *                       image does not fit even at the lowest quality, nothing is sent and the
+     *                       listener gets code -1.
+     */
+    public FileUploadThread(String uploadLink, Bitmap bitmap, UploadImageToS3 callback,
+                            int maxUploadBytes) {
         this.url = uploadLink;
         this.bitmap = bitmap;
         this.callback = callback;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -47,10 +74,7 @@
                     .readTimeout(NETWORK_TIMEOUT_SEC, TimeUnit.SECONDS)
                     .writeTimeout(NETWORK_TIMEOUT_SEC, TimeUnit.SECONDS)
                     .build();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 keeps full JPEG quality, at the cost of a larger upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
+            byte[] byteArray = compressBitmap();
 
             Request request = new Request.Builder()
                     .url(url)
@@ -75,6 +99,26 @@
         }
     }
 
+    /**
+     * Encodes the bitmap at the highest quality step that stays within the size limit.
+     */
+    private byte[] compressBitmap() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (maxUploadBytes > NO_SIZE_LIMIT && stream.size() > maxUploadBytes) {
+            if (quality <= MIN_JPEG_QUALITY) {
+                throw new IOException("Image does not fit in " + maxUploadBytes
+                        + " bytes, smallest size is " + stream.size());
+            }
+            quality -= JPEG_QUALITY_STEP;
+            // Drop the previous attempt, otherwise the new one is appended to it.
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
+    }
+
     public interface UploadImageToS3 {
         void onGetResponse(int resultCode, String message);
     }
